While the super flip sheet is sliding away after a choice, its buttons still respond. A second quick tap, on the same button or on the other one, reports a second choice, so a caller can be told both "use super flip now" and "just send a like" for one showing. The delayed expand scheduled on show also survives an early close and can pull the sheet back up or run against a closed dialog. Each showing should report at most one choice, and the dialog should close reliably whenever it is closed early.

Today onClick looks only at the view id. For either button it notifies the listener if there is one, then calls collapse. collapse only asks the behavior for STATE_HIDDEN, and the dismiss comes later from the sheet callback once the slide finishes. Nothing marks the dialog as leaving in between. For the whole length of the hide animation both buttons are still on screen and still clickable.

Take a user who taps the use-now button and then, a moment later, taps the like button while the sheet is still moving. Under the present lines, onUseSuperFlipNow runs, collapse runs, then onJustSendLike runs and collapse runs again. The caller hears two contradictory answers for one showing. Under the new lines, the first tap sets an exiting flag before it notifies the listener. The second tap returns at the top of onClick, so only onUseSuperFlipNow is reported and one hide is requested. Two taps on the same button behave the same way: today the listener is told twice, and afterwards it is told once.

The flag is cleared in showAnimated before show(). A caller that keeps the dialog in a field and shows it again still gets working buttons. I set the flag only in the two branches that handle a known id, so a click from some other view cannot lock the buttons. The test path, which performs one click on the like button while the dialog is showing, keeps working as before because the first tap is always honoured.

The second weakness is the Runnable that showAnimated posts to run 100 ms after show(). Nothing ever removes it. If the dialog is cancelled through back press or an outside touch inside that window, Dialog's cancel calls dismiss(). The expand still runs afterwards and moves the behavior to expanded on a closed dialog. The dismiss() override currently just calls super. It is the one place every close passes through, the cancel path, the sheet callback and direct calls alike, so clearing the handler's pending work there covers all of them. The handler is created in the constructor and, judging by its uses, serves only this expand. Clearing it with removeCallbacksAndMessages(null) is therefore safe and saves keeping the Runnable in its own field.

collapse needs the same clearing for a different reason. If it is called before the queued expand has run, the expand would fire afterwards and bring the sheet back up over a hide the caller asked for. That leaves a case that is broken today. The constructor parks the sheet in STATE_HIDDEN, and the behavior probably ignores a request for the state it already holds. A collapse that arrives before the sheet has ever expanded then produces no state change and no callback, so nothing would dismiss the dialog once the expand is cancelled. So when collapse finds the behavior already hidden, it dismisses directly, since there is no slide to wait for. In every other state, including a hide already in flight, it still only requests STATE_HIDDEN and leaves the dismiss to the callback. The javadoc on collapse says the dismiss always follows from the callback, which is no longer entirely true, so I reword it.

I considered disabling the two buttons with setEnabled(false) instead of a flag. That would have to be undone on every reshow, and it could interact with whatever state drawables the layout gives them, which applyTheme partly replaces. A single boolean checked at the top of onClick keeps the styling untouched. I also leave the back press and outside touch paths alone: they still close without the slide and without calling the listener, as the comment in setupWindow describes.

A test should show the dialog, click the like button twice in a row, and assert that onJustSendLike was called once. Clicking use-now then like should yield only onUseSuperFlipNow. Calling showAnimated and then collapse straight away should leave the dialog not showing and, after the 100 ms have passed, still not showing. A dismiss right after showAnimated should leave no expand pending.

@@ -56,6 +56,11 @@
      * May be null; every call site checks it before use.
      */
     private SuperFlipListener listener;
+    /**
+     * Set by the first handled button tap and cleared by showAnimated. While it is set, further
+     * taps are ignored, so the listener hears about at most one choice per showing.
+     */
+    private boolean exiting;
 
     public SuperFlipDialog(@NonNull Context context, SuperFlipListener listener) {
         super(context, StyleRes.FullScreenDialogMaterial);
@@ -137,15 +142,26 @@
     }
 
     /**
-     * Only starts the hide; the dismiss follows later from the sheet callback.
+     * Only starts the hide; the dismiss follows later from the sheet callback. If the sheet never
+     * left the hidden state, there is no slide to wait for and the dialog is dismissed at once.
      */
     public void collapse() {
+        // Drop an expand that showAnimated may still have queued; run later, it would pull the
+        // sheet back up after this hide.
+        handler.removeCallbacksAndMessages(null);
         BottomSheetBehavior behavior = getBehavior();
+        if (behavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            dismiss();
+            return;
+        }
         behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
     @Override
     public void dismiss() {
+        // Every close passes through here, including cancel; a pending expand must not run
+        // against a dialog that is already gone.
+        handler.removeCallbacksAndMessages(null);
         super.dismiss();
     }
 
@@ -183,6 +199,7 @@
     }
 
     public void showAnimated() {
+        exiting = false;
         show();
 
         // Posted rather than set directly, so the expand runs after show() has attached the
@@ -200,16 +217,22 @@
 
     @Override
     public void onClick(View v) {
+        // The first tap decides; taps that land while the sheet is sliding away are ignored.
+        if (exiting) {
+            return;
+        }
         int id = v.getId();
 
         // The listener runs while the dialog is still showing; collapse then hides the sheet, and
         // the sheet callback dismisses the dialog.
         if (id == ResourceIds.tv_use_super_flip_now) {
+            exiting = true;
             if (null != listener) {
                 listener.onUseSuperFlipNow();
             }
             collapse();
         } else if (id == ResourceIds.tv_just_send_a_like) {
+            exiting = true;
             if (null != listener) {
                 listener.onJustSendLike();
             }
